How a sign-in day looks is decided separately in every getter of SignItem. Icon, text colour and background each test whether the day is signed, and each repeats the literal check for index 3 or 6. Changing which days stand out, or adding a new appearance, means finding every copy, and a missed one leaves a day with mismatched parts. We want the choice of appearance made once, with everything belonging to one appearance kept together. Existing getters must keep their names and return exactly what they return today, including how they treat a null sign state.

The getters in this class answer one question over and over: is this day signed, is it an unsigned day that stands out, or is it neither? getIcon, getTextColor and getBackGround each ask it in full, first by testing isSign.get() and then by testing index == 3 || index == 6. The three answers are always meant to agree, but nothing in the code makes them agree. It is only the same condition written out three times.

Two more getters ask half of the question. getIcon2 only cares whether the day is signed, and so does the discount branch of getDiscountIcon, which picks g_sign_tips3 or g_sign_tips2. getDiscountCheck asks it again and combines the answer with isDiscount. So the signed state is interpreted in six places and the special positions in three, which is a lot of spread for what is really a small table of appearances.

The cost shows up when the rule changes. If the row ever highlights index 2 instead of index 3, someone has to touch three conditions. Missing the one in getTextColor would give a day with the highlighted background and icon but grey text in 0xFF999999. That compiles, and it looks like a design slip rather than a bug, so it could easily go unnoticed.

I want the three cases to exist as named things. A private enum inside the class, DayLook, fits well: SIGNED, MILESTONE and ORDINARY, each carrying the main icon, the second icon, the discount icon, the text colour and the background resource. Reading one constant then tells you everything about that appearance, and a fourth appearance cannot be declared without supplying all five values, because the constructor demands them.

The choice itself goes into a single static method on the enum, of(signed, index). Signed is tested first, so a signed day at index 3 or 6 is SIGNED and not MILESTONE, which is the precedence the present getters have. Only then does the position matter. A small private method on the item, dayLook(), feeds it the current isSign value and index, and the getters read one field each from the result.

A lighter option would be a helper that just returns index == 3 || index == 6, used in the three getters. That removes the repeated literals but leaves the branching on isSign everywhere, and the values for one appearance would still be scattered across methods. Since the thing that must stay consistent is the whole set of values, I prefer to group the values and not only the condition.

I also consider storing the look in a field and refreshing it when the index or the sign state changes. I decide against it. isSign is a public observable that anyone can set directly, so a stored look could go stale unless the item also listened to it. Computing the look on each call costs a couple of comparisons and is always right. It also keeps an extra instance field out of a class whose fields are annotated for Gson.

Take an unsigned, non-discount day at index 3. Today getIcon gives g_sign_tips2, getTextColor gives 0xFFFF491D, getBackGround loads shape_bg_sign_d and getIcon2 gives usericon47. Under the new code dayLook() resolves to MILESTONE, whose fields hold exactly those values. Set isSign to true on the same item and today's results become g_sign_register_icon for both icons, 0xFF333333 and shape_bg_sign_y, and SIGNED carries precisely these.

Now take an unsigned discount day at index 0. getIcon gives g_sign_coin, the text is 0xFF999999 and getDiscountIcon gives g_sign_tips2. ORDINARY holds all three. The discount icon is the same for MILESTONE and ORDINARY, since the present code looks only at the signed state there. Repeating g_sign_tips2 in both constants is a little redundant, but it keeps every appearance complete in one place.

The non-discount branch of getDiscountIcon should stay as it is. It returns 0 at index 0 and g_sign_tips elsewhere, and that rule depends neither on the signed state nor on the special positions. Forcing it into the enum would need a separate case for index 0 that no other getter cares about. It also never reads isSign, so leaving it alone avoids adding a dependency on that value.

Null needs care, because the getters do not agree about it. getIcon, getTextColor, getBackGround and getDiscountCheck unbox isSign.get() directly and fail on null, while getIcon2 treats null as unsigned. Passing isSign.get() to a primitive boolean parameter keeps the failure for the first group. For getIcon2 I check for null before asking for the look and fall back to the second icon of ORDINARY, which is usericon47, the same as today.

getDiscountCheck has a subtle point of order. It evaluates the signed state before isDiscount, so with a null state it fails even for a day without a discount. I keep the comparison against SIGNED on the left of the && so this does not shift. Whether anyone depends on it is doubtful, but this work is about where the rule lives, not about changing outcomes.

The getters are read by the data bindings for the check-in and sign-in items, so names and return types must remain as they are. The comment on getIcon about non-null values has to move, since the unboxing now happens in dayLook(), and it should mention discount days in getDiscountIcon as well. The class description should also say that the appearance is chosen once. The comment on getTextColor remains accurate because there are still three colours with the same meaning.

A test should pin the table and not the enum. For indexes 0, 3, 5 and 6, signed and unsigned, it should check getIcon, getIcon2 and getTextColor against the resource ids and colours above, with getDiscountIcon checked for discount and non-discount days. Null in isSign deserves two cases: getIcon2 returns usericon47, and getIcon throws. getBackGround goes through the application's resources, so it probably needs an instrumented test or a look at the screen.

@@ -1,8 +1,8 @@
 /*
  * Describes one day in a row of sign-in days: server fields id, name, balance and show_bonus, plus
- * a bonus, a discount flag, a position index and an observable isSign. The getters derive the
- * icon, text colour and background from isSign and index, and unsigned days at index 3 or 6 get
- * their own icon, colour and background.
+ * a bonus, a discount flag, a position index and an observable isSign. The icons, text colour and
+ * background of a day come from one DayLook, chosen in a single place from isSign and index;
+ * unsigned days at index 3 or 6 have a look of their own.
  */
 package com.melmelor.lereader.bean;
 
@@ -15,6 +15,46 @@
 import com.melmelor.lereader.util.Utils;
 
 public class SignItem {
+
+    /**
+     * The looks a day can have. Each one holds every value that belongs to it, so that the icon,
+     * text colour and background of a day always match.
+     */
+    private enum DayLook {
+        /** Already signed, whatever the index. */
+        SIGNED(R.mipmap.g_sign_register_icon, R.mipmap.g_sign_register_icon,
+                R.mipmap.g_sign_tips3, 0xFF333333, R.drawable.shape_bg_sign_y),
+        /** Not signed yet, at one of the positions that stand out in the row. */
+        MILESTONE(R.mipmap.g_sign_tips2, R.mipmap.usericon47,
+                R.mipmap.g_sign_tips2, 0xFFFF491D, R.drawable.shape_bg_sign_d),
+        /** Not signed yet, at any other position. */
+        ORDINARY(R.mipmap.g_sign_coin, R.mipmap.usericon47,
+                R.mipmap.g_sign_tips2, 0xFF999999, R.drawable.shape_bg_sign);
+
+        private final int icon;
+        private final int icon2;
+        private final int discountIcon;
+        private final int textColor;
+        private final int background;
+
+        DayLook(int icon, int icon2, int discountIcon, int textColor, int background) {
+            this.icon = icon;
+            this.icon2 = icon2;
+            this.discountIcon = discountIcon;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Being signed wins over the position.
+         */
+        static DayLook of(boolean signed, int index) {
+            if (signed){
+                return SIGNED;
+            }
+            return index == 3 || index == 6 ? MILESTONE : ORDINARY;
+        }
+    }
 
     @SerializedName("id")
     private int id;
@@ -76,36 +116,33 @@
     }
 
     /**
+     * The look for the current isSign and index, worked out on every call because isSign can be
+     * set from outside. isSign must hold a non-null value here, and so in getIcon, getTextColor,
+     * getBackGround, getDiscountCheck and, on discount days, getDiscountIcon; only getIcon2
+     * treats null as unsigned.
+     */
+    private DayLook dayLook() {
+        return DayLook.of(isSign.get(), index);
+    }
+
+    /**
      * Discount days show one icon once signed and another before. Other days show g_sign_tips,
      * except index 0, which returns 0 rather than a resource id.
      */
     public int getDiscountIcon() {
         if (isDiscount){
-            return isSign.get() ? R.mipmap.g_sign_tips3: R.mipmap.g_sign_tips2;
+            return dayLook().discountIcon;
         }else {
             return index == 0 ? 0 : R.mipmap.g_sign_tips;
         }
     }
 
-    /**
-     * isSign must hold a non-null value here and in getTextColor, getBackGround and
-     * getDiscountCheck, since each of them unboxes it directly; only getIcon2 treats null as
-     * unsigned.
-     */
     public int getIcon(){
-        if (isSign.get()){
-            return R.mipmap.g_sign_register_icon;
-        }else {
-            return index == 3 || index == 6 ? R.mipmap.g_sign_tips2 : R.mipmap.g_sign_coin;
-        }
+        return dayLook().icon;
     }
 
     public int getIcon2(){
-            if (isSign.get() != null && isSign.get()){
-            return R.mipmap.g_sign_register_icon;
-        }else {
-            return R.mipmap.usericon47;
-        }
+        return isSign.get() == null ? DayLook.ORDINARY.icon2 : dayLook().icon2;
     }
 
     /**
@@ -113,19 +150,11 @@
      * and a third for the rest.
      */
     public int getTextColor(){
-        if (isSign.get()){
-            return 0xFF333333;
-        }else {
-            return index == 3 || index == 6 ? 0xFFFF491D : 0xFF999999;
-        }
+        return dayLook().textColor;
     }
 
     public Drawable getBackGround(){
-        if (isSign.get()){
-            return Utils.getApp().getResources().getDrawable(R.drawable.shape_bg_sign_y);
-        }else {
-            return index == 3 || index == 6 ? Utils.getApp().getResources().getDrawable(R.drawable.shape_bg_sign_d) : Utils.getApp().getResources().getDrawable(R.drawable.shape_bg_sign);
-        }
+        return Utils.getApp().getResources().getDrawable(dayLook().background);
     }
 
     public void setShowBonus(int showBonus) {
@@ -143,6 +172,6 @@
 
 
     public boolean getDiscountCheck(){
-        return isSign.get() && isDiscount;
+        return dayLook() == DayLook.SIGNED && isDiscount;
     }
 }
